Horizontal bar charts often show positive and negative values side by side, such as contributions that pull in opposite directions. The shared axis range today runs from the data's ceiling max to its floor min, so zero lands off-centre and the two sides look unequal. Managers should be able to opt into a range centred on zero. The current behaviour stays the default.

Once the overall range is known, afterMaxMinInit builds two MPMaxMinPairs from getAllMaxMin().getCeilMax() and getAllMaxMin().getFloorMin(). It passes one to setLeftMinMax and the other to setRightMinMax, so both axes share one scale that hugs the data. For mixed-sign data that puts zero wherever the data happens to put it. With a ceiling max of 8 and a floor min of -3, the axis runs from -3 to 8, so positive bars get far more room than negative ones of the same size. There is no way to ask for a balanced layout short of overriding afterMaxMinInit and redoing the axis work. Some subclasses of this manager probably override afterMaxMinInit already; those keep full control either way.

I want an opt-in switch on the base manager. When it is on, both axes get the same pair, and both ends have the larger magnitude of the two bounds. The 8 / -3 example then becomes 8 / -8. With a ceiling of 2 and a floor of -5 it becomes 5 / -5. With the switch off, the pair stays exactly ceiling max / floor min, so 8 / -3 stays 8 / -3 and nothing changes for existing managers.

I build the pair in one private helper that afterMaxMinInit calls once per axis. That keeps the two axes in sync and still hands each axis its own MPMaxMinPairs instance, as today. Inside the helper I pass Math.max of the two Math.abs values straight into the MPMaxMinPairs constructor, negated for the min. I never store them in a local, so whatever numeric type getCeilMax and getFloorMin return flows through unchanged. Clamping the values inside initMaxMinData would be wrong: that builder feeds getAllMaxMin, and other code probably relies on the true data range there. The centring belongs only to the axis pairs.

The option is a private field with a public setter, and afterMaxMinInit reads it through an overridable isSymmetricAroundZero. That matters because the range may well be computed during the base constructor's data conversion, before a caller could call a setter. A subclass can override the getter to return true and still get the behaviour from the first pass. When the setter is used instead, it has to be called before the range is computed. Where that happens in the base lifecycle still has to be checked for each call site.

Edge cases follow from the arithmetic. All-positive data with a ceiling of 10 and floor of 0 gets -10 / 10 when the option is on, which wastes the left half. That is why it stays off by default. All-zero data gives a zero-width pair, as today. The comment in afterMaxMinInit currently says the pair is always the ceiling max and floor min, so it needs rewording. A test should pin that 8 / -3 gives identical pairs on both axes: 8 / -3 by default and 8 / -8 with the option on. It should also check that 2 / -5 becomes 5 / -5.

@@ -28,6 +28,12 @@
      * null instead of a range.
      */
     private IBar mBar;
+
+    /**
+     * When true, afterMaxMinInit centres the shared axis range on zero: both ends get the larger
+     * magnitude of the ceiling max and the floor min. Off by default.
+     */
+    private boolean mSymmetricAroundZero;
 
     public BaseHorizontalBarChartManager(Context _context, DATA _data) {
         super(_context, _data);
@@ -75,12 +81,34 @@
 
     @Override
     protected void afterMaxMinInit() {
-        // The left and right axes get the same pair, built from the overall range's ceiling max
-        // and floor min, so both share one scale.
-        setLeftMinMax(new MPMaxMinPairs(getAllMaxMin().getCeilMax(),
-                getAllMaxMin().getFloorMin()));
-        setRightMinMax(new MPMaxMinPairs(getAllMaxMin().getCeilMax(),
-                getAllMaxMin().getFloorMin()));
+        // The left and right axes get the same pair, so both share one scale. By default it is the
+        // overall range's ceiling max and floor min; see isSymmetricAroundZero.
+        setLeftMinMax(buildAxisMinMax());
+        setRightMinMax(buildAxisMinMax());
+    }
+
+    /**
+     * Centres both axes on zero when true. Must be set before the max/min range is initialised.
+     */
+    public void setSymmetricAroundZero(boolean symmetricAroundZero) {
+        mSymmetricAroundZero = symmetricAroundZero;
+    }
+
+    /**
+     * Whether the axis range is centred on zero; subclasses may override to enable it from the start.
+     */
+    public boolean isSymmetricAroundZero() {
+        return mSymmetricAroundZero;
+    }
+
+    private MPMaxMinPairs buildAxisMinMax() {
+        if (!isSymmetricAroundZero()) {
+            return new MPMaxMinPairs(getAllMaxMin().getCeilMax(),
+                    getAllMaxMin().getFloorMin());
+        }
+        return new MPMaxMinPairs(
+                Math.max(Math.abs(getAllMaxMin().getCeilMax()), Math.abs(getAllMaxMin().getFloorMin())),
+                -Math.max(Math.abs(getAllMaxMin().getCeilMax()), Math.abs(getAllMaxMin().getFloorMin())));
     }
 
     /**
